The playback report gives a rebuffering count and an average stall length in whole seconds, and nothing else about stalls. Because the average is truncated twice, the real time lost to stalls cannot be recovered from those two numbers. A single long freeze also looks the same as several short hiccups. Please have the report also give the total time spent rebuffering and the length of the longest single rebuffering, both in whole seconds. They should appear in the values map, the summary string and both debug strings. A stall still in progress should count when the report is read.

Today rebuffering is tracked with three pieces of state. rebufferingCount is incremented by "new_buffering". rebufferingTimeMs accumulates milliseconds, both in the "end_buffering" branch and in updateTimers while a stall is running. rebufferStartTimeMs marks the start of the interval not yet folded. The only things written to values are REBUFFERING_COUNT and AVERAGE_TIME_IN_REBUFFERING. The average is computed as the integer seconds of rebufferingTimeMs divided by rebufferingCount, and that expression appears twice, once in updateTimers and once in "end_buffering".

Two pieces of information are lost that way. The first is the total. Whole seconds divided by an integer count truncates a second time, so a consumer who multiplies the average by the count gets less than the real total. The second is the shape of the stalls. The same average can come from one bad freeze or from many small ones, and for quality reporting those mean very different things. The millisecond total already exists in rebufferingTimeMs. It is just never published. The longest stall is not tracked at all.

Take two stalls, one of 1500 ms and one of 5800 ms. With the present lines rebufferingTimeMs ends at 7300, the count is 2, and the average is 7/2 = 3. Someone reading the report sees count 2 and average 3, infers 6 seconds of stalling, and has no way of knowing that one stall lasted almost six seconds. With the new lines the same sequence gives TOTAL_TIME_IN_REBUFFERING 7 and LONGEST_REBUFFERING 5, and the average is still 3.

The total is easy, since it is rebufferingTimeMs/1000 truncated to an int. The longest stall is the harder one, because rebufferStartTimeMs cannot tell me how long the current stall has lasted. updateTimers restarts rebufferStartTimeMs on every fold so that time is not counted twice. After a read in the middle of a stall, it no longer marks the beginning of that stall. I need a separate accumulator, currentRebufferingMs. It is reset to 0 when "new_buffering" actually starts a stall, and every fold adds to it the same elapsed value that goes into rebufferingTimeMs. A second field, longestRebufferingMs, keeps the maximum. Both fields are only touched under rebufferingLock, which already guards the other rebuffering state.

I also considered recording the length only at "end_buffering", as now minus a start time kept separately and never restarted. That would be simpler, but a stall that is still running when getValue or toSummaryString is called would then not show up as the longest. That contradicts how the rest of the class works: the getters call updateTimers precisely so that time still running is included. So the accumulator is folded in updateTimers too, and the maximum is compared on every fold. If a stall is running at 2500 ms when the report is read, the report shows total 2 and longest 2, the same way SESSION_DURATION reflects a session still in progress.

The average, total and longest are now written from two places, and the average expression is already duplicated. So I am moving all three puts into one private helper that both the updateTimers branch and the "end_buffering" branch call while holding rebufferingLock. It compares the current stall with the maximum, computes the whole seconds of rebufferingTimeMs once, and puts the average, the total and the longest. The average expression stays arithmetically identical: the same int truncation of rebufferingTimeMs/1000, then integer division by rebufferingCount. The existing AVERAGE_TIME_IN_REBUFFERING values therefore do not change. The comment explaining why rebufferingCount is at least 1, and the 7300 ms example, move into the helper. I extend the example to show the total.

Both branches need to compute elapsed explicitly so they can add it to both accumulators. In updateTimers I keep the existing pattern of reading the clock for now and then reading it again for the new start. Changing that is not part of this task. In "end_buffering" the current code adds an int-cast difference. I compute the difference as a long. That gives the same value for any realistic stall length and avoids casting twice. The stall is still counted exactly once, because the rebuffering flag is cleared in the same synchronized block, as it is today.

Resetting currentRebufferingMs belongs inside the `if (!rebuffering)` block of "new_buffering". A nested "new_buffering" while a stall runs is ignored today, and it must not wipe out the length accumulated so far. Otherwise a long stall reported twice would look short. The maximum itself is never reset. It covers the whole report, which is created fresh for each session, as LVMediaPlayer does when it constructs a new LVPlaybackSessionReport.

The new keys are two public constants next to AVERAGE_TIME_IN_REBUFFERING, named the same way and with the same unit comment. The constructor seeds both with 0. That matters because the constructor comment promises that reads of known keys never return null. The player elsewhere casts getValue results straight to Integer and calls intValue, so an unseeded key would throw a NullPointerException. Seeding with 0 also means that "no stall yet" reads as 0 for both, consistent with REBUFFERING_COUNT and the average.

On output: toSummaryString gets ",totBufDur:" and ",maxBufDur:" right after ",avgBufDur:". The existing line that starts with "s\nroot:" supplies the unit and the line break, so I write each new entry with an "s," prefix. That way every seconds value keeps its "s" suffix, and the three-line layout described in the method comment stays true. That summary is concatenated into a player message today, so the visible difference there is the two extra fields on the metrics line. Nothing before them moves. toString gets the two new fields after ROOTED_DEVICE. In toStringWithInternalValues I insert them at the same relative spot, right before the "int - " entries, so the two debug strings still list the same values fields in the same order, as that method's comment claims.

Callers that iterate getValues will now see two extra entries. I think that is the point of the request and not a compatibility problem, because the map is keyed by name and no existing key or value changes. newValue needs no new event names. The new figures are derived entirely from "new_buffering" and "end_buffering", which callers already send. It also still returns false for unknown names exactly as before. The network type, bandwidth and session timing code is not touched.

One edge case is an "end_buffering" without a start. It is still ignored, so the helper never runs with a count of 0. Another is a stall shorter than a second. It contributes to the millisecond totals, so two 600 ms stalls give total 1 and longest 0. That is the same truncation the average already uses, and it is better than inflating. A third is a stall that ends exactly at the previous maximum. It leaves the maximum unchanged, since the comparison is strict.

A test should feed "new_buffering" and "end_buffering" with a controlled clock, or with sleeps, around 1500 and 5800 ms. It should then assert count 2, average 3, total 7 and longest 5. A second case should read getValue for the longest while a stall is still open, after roughly 2500 ms, and expect 2. It should then end the stall and check the value does not double-count. A third case should send "new_buffering" twice in a row and verify that the second call neither resets the current length nor bumps the count. A last check is that a fresh report returns Integer 0 for both new keys, and that toSummaryString contains "totBufDur:0s,maxBufDur:0s".

@@ -39,6 +39,8 @@
     public static final String NB_ALTERNATE_SWITCH_DN = "nb_alternate_switch_dn"; //total number
     public static final String REBUFFERING_COUNT = "rebuffering_count";
     public static final String AVERAGE_TIME_IN_REBUFFERING = "average_time_in_rebuffering"; //seconds per rebuffering
+    public static final String TOTAL_TIME_IN_REBUFFERING = "total_time_in_rebuffering"; //seconds
+    public static final String LONGEST_REBUFFERING = "longest_rebuffering"; //seconds, single rebuffering
 	public static final String ROOTED_DEVICE = "rooted_device";
     
 	/**
@@ -66,6 +68,14 @@
 	private long sessionDurationMs = 0;
 	private long rebufferingTimeMs = 0;
 	private Integer rebufferingCount = 0;
+	
+	/**
+	 * Length in milliseconds of the rebuffering in progress, as folded so far, and of the longest
+	 * rebuffering seen in this report. Both are guarded by rebufferingLock; values receives the
+	 * longest as whole seconds.
+	 */
+	private long currentRebufferingMs = 0;
+	private long longestRebufferingMs = 0;
 	
 	private int currentBitrate = 0;
 
@@ -119,6 +129,8 @@
         values.put(ROOTED_DEVICE, 0);
         values.put(REBUFFERING_COUNT, 0);
         values.put(AVERAGE_TIME_IN_REBUFFERING, 0);
+        values.put(TOTAL_TIME_IN_REBUFFERING, 0);
+        values.put(LONGEST_REBUFFERING, 0);
         
         deviceInfo = new HashMap<String ,Object>();
         deviceInfo.put("decoder_type", UNKNOWN_SVALUE);
@@ -192,14 +204,31 @@
         synchronized (rebufferingLock) {
         	if (rebuffering) {
         		long now = System.currentTimeMillis();
-        		rebufferingTimeMs += now - rebufferStartTimeMs;
+        		long elapsed = now - rebufferStartTimeMs;
+        		rebufferingTimeMs += elapsed;
+        		currentRebufferingMs += elapsed;
         		rebufferStartTimeMs = System.currentTimeMillis();
-        		// Whole seconds of rebuffering divided by the count, both integers.
-        		// rebufferingCount is at least 1 here because rebuffering only becomes true after
-        		// new_buffering has incremented it. Example: 7300 ms over 2 events gives 7/2 = 3.
-        		values.put(AVERAGE_TIME_IN_REBUFFERING, ( (int)(rebufferingTimeMs/1000) )/rebufferingCount);
+        		publishRebufferingValues();
         	}
         }
+    }
+    
+    /**
+     * Writes the average, the total and the longest rebuffering into values, all in whole seconds
+     * truncated from the millisecond totals; callers hold rebufferingLock. The longest includes
+     * the rebuffering in progress, so a stall still running shows up when the report is read.
+     */
+    private void publishRebufferingValues() {
+    	if (currentRebufferingMs > longestRebufferingMs)
+    		longestRebufferingMs = currentRebufferingMs;
+    	int totalSeconds = (int)(rebufferingTimeMs/1000);
+    	// Whole seconds of rebuffering divided by the count, both integers.
+    	// rebufferingCount is at least 1 here because both callers only run once rebuffering has
+    	// become true, which happens after new_buffering has incremented it. Example: 7300 ms over
+    	// 2 events gives an average of 7/2 = 3 and a total of 7.
+    	values.put(AVERAGE_TIME_IN_REBUFFERING, totalSeconds/rebufferingCount);
+    	values.put(TOTAL_TIME_IN_REBUFFERING, totalSeconds);
+    	values.put(LONGEST_REBUFFERING, (int)(longestRebufferingMs/1000));
     }
 
     /**
@@ -236,6 +265,8 @@
     	stringBuf.append(",nbSwDown:"+values.get(NB_ALTERNATE_SWITCH_DN));
     	stringBuf.append(",nbRebuf"+values.get(REBUFFERING_COUNT));
     	stringBuf.append(",avgBufDur:"+values.get(AVERAGE_TIME_IN_REBUFFERING));
+    	stringBuf.append("s,totBufDur:"+values.get(TOTAL_TIME_IN_REBUFFERING));
+    	stringBuf.append("s,maxBufDur:"+values.get(LONGEST_REBUFFERING));
     	stringBuf.append("s\nroot:"+values.get(ROOTED_DEVICE));
     	
     	stringBuf.append(",api:"+deviceInfo.get("android_version"));
@@ -357,6 +388,8 @@
     			if (!rebuffering) {
 	    			rebufferingCount++;
 	    			rebuffering = true;
+	    			// Only a real start resets the current length, so a nested report keeps it.
+	    			currentRebufferingMs = 0;
 	    			rebufferStartTimeMs = System.currentTimeMillis();
 	    			values.put(LVPlaybackSessionReport.REBUFFERING_COUNT, rebufferingCount);
 	    		}
@@ -368,8 +401,10 @@
         		// An end with no matching start is ignored.
         		if (rebuffering) {
         			rebuffering = false;
-        			rebufferingTimeMs += ((int)(System.currentTimeMillis() - rebufferStartTimeMs));
-        			values.put(AVERAGE_TIME_IN_REBUFFERING, ((int)(rebufferingTimeMs/1000))/rebufferingCount);
+        			long elapsed = System.currentTimeMillis() - rebufferStartTimeMs;
+        			rebufferingTimeMs += elapsed;
+        			currentRebufferingMs += elapsed;
+        			publishRebufferingValues();
         		}
     		}
     	}
@@ -450,6 +485,8 @@
     	stringBuf.append(", REBUFFERING_COUNT = " + values.get(REBUFFERING_COUNT));
     	stringBuf.append(", AVERAGE_TIME_IN_REBUFFERING = " + values.get(AVERAGE_TIME_IN_REBUFFERING));
     	stringBuf.append(", ROOTED_DEVICE = " + values.get(ROOTED_DEVICE));
+    	stringBuf.append(", TOTAL_TIME_IN_REBUFFERING = " + values.get(TOTAL_TIME_IN_REBUFFERING));
+    	stringBuf.append(", LONGEST_REBUFFERING = " + values.get(LONGEST_REBUFFERING));
     	return stringBuf.toString();
     }
     
@@ -472,6 +509,8 @@
     	stringBuf.append(", AVERAGE_TIME_IN_REBUFFERING = " + values.get(AVERAGE_TIME_IN_REBUFFERING));
     	stringBuf.append(", ROOTED_DEVICE = " + values.get(ROOTED_DEVICE));
     	
+    	stringBuf.append(", TOTAL_TIME_IN_REBUFFERING = " + values.get(TOTAL_TIME_IN_REBUFFERING));
+    	stringBuf.append(", LONGEST_REBUFFERING = " + values.get(LONGEST_REBUFFERING));
     	stringBuf.append(", int - TERMINATED_CODE = " + deviceInfo.get("terminated_code"));
     	stringBuf.append(", int - DECODER_TYPE = " + deviceInfo.get("decoder_type"));
     	stringBuf.append(", int - ANDROID_VERSION = " + deviceInfo.get("android_version"));
